A divider that stays alive through a configuration change ends up with stale values. After a light/dark switch, a color given in XML by reference, or set through setDividerColors, keeps the value resolved for the old mode. After a display density change nothing is refreshed, so the thickness keeps its old pixel size. Both should follow the new configuration. XML values must still win over the built-in defaults, and a plain color or a pixel thickness set from code must stay exactly as given. Calling setDividerColors with an earlier id after setDividerColor must also take effect again.

The view resolves its color and thickness into plain integers and then mostly forgets where they came from. That works for as long as the configuration it was inflated under lasts. onConfigurationChanged is meant to bring the values up to date, but by then the information it needs is gone, and it reacts to only one of the two changes that matter here.

Take the XML color first. The constructor reads attribute index 1 with getColor and sets hasXmlDividerColor. On a uiMode change the handler saves defaultDividerColor, calls refreshResources and puts the saved integer back. That correctly keeps the XML color ahead of the built-in default, but what it keeps is the resolved number. If the layout points at a color resource with a night variant, the restored number is still the light one.

The color set from code has the same flaw by another route. setDividerColors stores the id in dividerColorRes and the resolved value in dividerColor, yet the handler touches neither. It calls applyDividerDrawable with the old dividerColor in place. ColorUpdater casts its target to DividerView, so it probably reads these public fields, and a stale field would then mean a stale line on screen.

Thickness is a separate gap. The handler compares only uiMode, so a density change on its own passes straight through. Even when uiMode does change, the handler never assigns dividerHeight, and the XML height is not put back into defaultDividerHeight the way the color is. Since onMeasure uses dividerHeight, a divider described in dp keeps the pixel count of the old density.

The cure is to keep the source of each XML value next to its result. TypedArray.getValue copies an attribute into a TypedValue owned by the view, which stays usable after the array is recycled. It carries the resource id when the attribute is a reference and the raw data when it is a literal. A nullable TypedValue also answers whether XML gave a value at all, so hasXmlDividerColor has no job left.

I considered holding only resource ids, the way dividerColorRes does. That is enough for colors, because a literal color does not depend on the configuration. It is not enough for height: a literal dp value in the layout has no id but still has to scale with density. Keeping the AttributeSet and reading it again later is not safe either, because it is normally backed by a parser that has moved on once inflation is done.

In the constructor I leave the getColor and getDimensionPixelSize reads as they are and only record the raw values beside them. The first resolved values therefore come from the same calls as now. Re-resolution happens only in onConfigurationChanged, in a small step after refreshResources that lays the XML values over the fresh defaults. I keep that step out of refreshResources because that method is public and other code may call it for the plain defaults.

A concrete height case: XML gives a literal 1dp and the view is inflated at 480 dpi, so both height fields hold 3. The density drops to 320 dpi with uiMode unchanged. Under the present lines the condition is false and dividerHeight stays 3. Under the new lines densityDpi differs, the stored value resolves to 2, dividerHeight becomes 2 and a layout is requested.

A color case: setDividerColors receives an id that resolves to 0xFFE0E0E0 in light mode and 0xFF303030 in dark mode. After the switch, dividerColor today remains 0xFFE0E0E0. With the change the handler sees a nonzero dividerColorRes, resolves it again and stores 0xFF303030 before applyDividerDrawable runs. An XML reference with the same two variants takes the same path through defaultDividerColor.

Values chosen explicitly in code need protecting from this. setDividerHeight takes pixels, and I have no way to know which dp figure a caller started from, so the number has to stay. I record that the setter was called, and I do it before the equality check: a caller who passes 3 while the current height is already 3 has still made a choice. Beyond that, the handler moves dividerHeight only if it still equals the previous default, because the field is public and could have been assigned directly.

A plain color needs the matching rule. If setDividerColor left dividerColorRes alone, the next mode change would resolve the old id and overwrite the plain color. So it clears the id, again outside the equality check. This also settles an existing oddity: today setDividerColors with id A, then setDividerColor, then setDividerColors with A again does nothing on the last call, because the id still matches. With the id cleared, that last call takes effect, which is what the caller asks for.

I limit the trigger to uiMode and densityDpi rather than refreshing on every configuration change. Those two bear directly on the values at issue, and a locale change should not reapply the drawable. The layout request is narrower still and is made only when the height really changes, so an ordinary night switch with the same thickness costs no extra measure pass.

One limit remains. Re-resolving a color goes through getResources().getColor, as setDividerColors already does, and that call takes no theme. A color resource that itself depends on theme attributes might resolve differently there than it does through the TypedArray in the constructor. It still has to be checked whether any layout uses such a color for a divider; plain day and night color resources are unaffected.

Tests should drive onConfigurationChanged directly. They should pin an XML color reference and a setDividerColors id across a uiMode change, and a literal XML color that must not move. For density they should cover an XML dp height, an XML dimension reference and the built-in default, each against a setDividerHeight value that stays put, including one equal to the current height. Two more cases are worth having: a plain color set after an id survives a mode switch, and an unrelated configuration change leaves every field alone.

@@ -3,8 +3,9 @@
  * orientation. The constructor first picks a default color and thickness from resources, based on
  * the overseas flag, ROM version and device type. XML attributes may then override those defaults,
  * and finally a color helper applies the drawable. Setters change the color, thickness,
- * orientation or color-following, and either reapply the drawable or request a layout. A uiMode
- * change reruns the resource lookup while keeping any color given in XML. Grid rules come from the
+ * orientation or color-following, and either reapply the drawable or request a layout. A uiMode or
+ * density change reruns the resource lookup and resolves the XML values and any color resource id
+ * again, while a plain color or a thickness set from code stays as given. Grid rules come from the
  * shared WaterEffectStrategy instance.
  */
 package divider;
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.torviria.core.utils.e_2;
@@ -30,17 +32,33 @@
 
 public abstract class DividerView extends View implements GridRuleBinder {
     /**
-     * Starts from refreshResources and may be replaced by an XML attribute value in the
-     * constructor.
+     * Starts from refreshResources and is replaced by an XML attribute value when there is one,
+     * both in the constructor and after a configuration change.
      */
     public int defaultDividerColor;
     public int defaultDividerHeight;
     /**
-     * Set when XML gave a divider color, so onConfigurationChanged restores that color instead of
-     * keeping the resource default.
-     */
-    private boolean hasXmlDividerColor;
+     * The color attribute as XML gave it, or null without one. It keeps the resource id of a
+     * reference, so onConfigurationChanged can resolve the color again.
+     */
+    private TypedValue xmlDividerColor;
+    /**
+     * The height attribute as XML gave it, or null without one. A literal dimension is kept in its
+     * own unit, so it can be converted to pixels again for a new density.
+     */
+    private TypedValue xmlDividerHeight;
+    /**
+     * Set once setDividerHeight is called, so a configuration change leaves that pixel value alone.
+     */
+    private boolean hasCallerDividerHeight;
+    /**
+     * Last seen configuration densityDpi, compared in onConfigurationChanged along with uiMode.
+     */
+    private int densityDpi;
     public int dividerColor;
+    /**
+     * Resource id that dividerColor was resolved from, or 0 when there is none.
+     */
     public int dividerColorRes;
     public int dividerDrawableId;
     public int dividerHeight;
@@ -73,6 +91,7 @@
         this.isVos = vos;
         this.romVersion = WallpaperUtils.getMergedRomVersion(context);
         this.uiMode = getResources().getConfiguration().uiMode;
+        this.densityDpi = getResources().getConfiguration().densityDpi;
         this.isDark = j_2.e(context);
         this.dividerDrawableId = j_2.c(context, 0, this.isDark, "vigour_linear_view_divider_light", "drawable");
         // refreshResources has to run before the next line so that dividerHeight starts from the
@@ -85,12 +104,14 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, DividerAttrs.dividerAttrs, 0, 0);
         if (obtainStyledAttributes.hasValue(1)) {
             this.defaultDividerColor = obtainStyledAttributes.getColor(1, this.defaultDividerColor);
-            this.hasXmlDividerColor = true;
-        }
-        // An XML height sets both the default and the current thickness. A later refreshResources
-        // call changes only the default, so the current dividerHeight survives configuration
-        // changes.
+            this.xmlDividerColor = new TypedValue();
+            obtainStyledAttributes.getValue(1, this.xmlDividerColor);
+        }
+        // An XML height sets both the default and the current thickness. The raw value is kept as
+        // well, so that a configuration change can work out the pixels again.
         if (obtainStyledAttributes.hasValue(2)) {
+            this.xmlDividerHeight = new TypedValue();
+            obtainStyledAttributes.getValue(2, this.xmlDividerHeight);
             this.defaultDividerHeight = obtainStyledAttributes.getDimensionPixelSize(2, this.defaultDividerHeight);
             this.dividerHeight = this.defaultDividerHeight;
         }
@@ -170,18 +191,57 @@
     @Override // android.view.View
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only uiMode changes are acted on, such as a switch between light and dark mode; any
-        // other configuration change does nothing here.
-        if (this.uiMode != configuration.uiMode) {
+        // Only uiMode changes, such as a switch between light and dark mode, and density changes
+        // are acted on; any other configuration change does nothing here.
+        if (this.uiMode != configuration.uiMode || this.densityDpi != configuration.densityDpi) {
             this.uiMode = configuration.uiMode;
-            // The current default color is saved before refreshResources overwrites it, and it is
-            // put back if XML supplied the color.
-            int xmlColor = this.defaultDividerColor;
+            this.densityDpi = configuration.densityDpi;
+            // The old default height is saved before refreshResources overwrites it, because it
+            // tells whether the current thickness still follows the default.
+            int previousDefaultHeight = this.defaultDividerHeight;
             refreshResources();
-            if (this.hasXmlDividerColor) {
-                this.defaultDividerColor = xmlColor;
-            }
+            resolveXmlValues();
+            if (this.dividerColorRes != 0) {
+                this.dividerColor = this.context.getResources().getColor(this.dividerColorRes);
+            }
+            updateFollowingHeight(previousDefaultHeight);
             applyDividerDrawable();
+        }
+    }
+
+    /**
+     * Puts the XML color and height over the resource defaults, resolved for the current
+     * configuration. A reference is looked up again by its id. A literal color is used as it is,
+     * and a literal dimension is converted with the current display metrics.
+     */
+    private void resolveXmlValues() {
+        if (this.xmlDividerColor != null) {
+            if (this.xmlDividerColor.resourceId != 0) {
+                this.defaultDividerColor = this.context.getResources().getColor(this.xmlDividerColor.resourceId);
+            } else {
+                this.defaultDividerColor = this.xmlDividerColor.data;
+            }
+        }
+        if (this.xmlDividerHeight != null) {
+            if (this.xmlDividerHeight.resourceId != 0) {
+                this.defaultDividerHeight = this.context.getResources().getDimensionPixelSize(this.xmlDividerHeight.resourceId);
+            } else {
+                this.defaultDividerHeight = TypedValue.complexToDimensionPixelSize(this.xmlDividerHeight.data, this.context.getResources().getDisplayMetrics());
+            }
+        }
+    }
+
+    /**
+     * Moves the current thickness to the new default, unless it was set from code. A layout is
+     * requested only when the thickness really changes.
+     */
+    private void updateFollowingHeight(int previousDefaultHeight) {
+        if (this.hasCallerDividerHeight || this.dividerHeight != previousDefaultHeight) {
+            return;
+        }
+        if (this.dividerHeight != this.defaultDividerHeight) {
+            this.dividerHeight = this.defaultDividerHeight;
+            requestLayout();
         }
     }
 
@@ -208,6 +268,9 @@
 
     @Deprecated
     public void setDividerColor(int i) {
+        // A plain color replaces any earlier resource id, even when the value is the same, so a
+        // configuration change does not bring the old resource back.
+        this.dividerColorRes = 0;
         if (this.dividerColor != i) {
             this.dividerColor = i;
             applyDividerDrawable();
@@ -216,8 +279,8 @@
 
     public void setDividerColors(int... iArr) {
         // Only the first resource id is used, and an empty array or the same id as before does
-        // nothing. The id is kept for that comparison, and the resolved color goes into
-        // dividerColor.
+        // nothing. The id is kept for that comparison and for resolving the color again after a
+        // configuration change, and the resolved color goes into dividerColor.
         if (iArr.length >= 1 && this.dividerColorRes != iArr[0]) {
             this.dividerColorRes = iArr[0];
             this.dividerColor = this.context.getResources().getColor(iArr[0]);
@@ -226,6 +289,9 @@
     }
 
     public void setDividerHeight(int i) {
+        // Recorded even when the value is the same, since the caller has now chosen the thickness
+        // and it no longer follows the default.
+        this.hasCallerDividerHeight = true;
         if (this.dividerHeight != i) {
             this.dividerHeight = i;
             // A new thickness changes the measured size, so the view requests a layout instead of
